The prepayment result tests compare money loosely, within 5 fen, so a screen that shows "78533.2912" or "78533.3" instead of a properly rounded two-decimal figure still passes. An expected array that is shorter than the ten figures also passes without complaint, because the trailing figures are simply never checked. The visibility of the monthly-drop row is only tested for equal instalments and never for 等额本金, which is where the row actually matters. The tests should catch badly formatted figures and incomplete expectations, and should check the drop row for every method and style.

Today assertFigures loops over expected.length and, for every string without a dash, parses both sides with Double.valueOf and compares them within 0.05. That tolerance is deliberate: the javadoc says the rates are floats, so the money can drift from the hand figures by a few fen. The side effect is that the shown text's format is never looked at. If the screen showed "78533.2912", the difference from "78533.29" would be 0.0012 and the check would pass. "78533.3" would also pass, with a difference of 0.01. A result screen meant for users should show money rounded to fen. The discount test already expects the exact string "6278.02", which suggests the formatter is probably meant to give two decimals everywhere.

I do not want to give up the numeric tolerance, because exact string equality would bring back the float-drift problem the comment warns about. Instead I keep the numeric comparison and add a second condition: the number of digits after the point in the shown text must equal the number in the expected string. Every numeric expectation in the file is written with two decimals, including "0.00", so this pins the format without hard-coding "2". A figure written without a point would require an integer display, which keeps the helper honest if such a figure is ever added. A small decimals helper counts the characters after indexOf('.') and returns 0 when there is no point. The assertion message names the index, so a failure shows which figure is wrong.

The second weakness is that the loop runs over expected.length rather than FIGURES.length. An array of nine strings would silently skip interest, the last entry in FIGURES. I add an assertEquals of FIGURES.length against expected.length before the loop. Every existing call passes ten strings, so nothing that passes today starts failing from this check alone.

The third gap concerns ll_old_reduce. The full-repayment test asserts that it is GONE and explains that equal instalments have a drop of 0.00. Nothing checks the converse. For the 等额本金 runs, house_perpay_discount is 17.01, the monthly fall of 4166.67 × 0.0040833. If the row showing that drop stayed hidden, users would never see it, and no test would notice. The row probably carries that drop figure, so for tab 1 it should be VISIBLE. I pull the check into an assertDropRow(result, shown) helper that expects VISIBLE or GONE. The full-repayment test keeps its GONE check through the helper, with the explanatory comment moved onto the helper, so that check is no weaker.

To use the helper in everyOtherMethodAndStyleComputesItsOwnFigures, I have to keep each result instead of passing calculate(...) inline. I hold them in one local that is reassigned, the same way the other tests name their result. The two partial runs for 等额本息 assert GONE, and the three 等额本金 runs assert VISIBLE. All expected figure arrays and their comments stay exactly as they are.

I considered a regex such as two decimals after a point. That would give the wrong answer for any future integer-valued figure, and it duplicates information the expected string already carries. Deriving the count from the expectation is simpler and follows the hand figures.

Edge cases: dash-labelled figures like "2035-9" still go through the exact assertEquals branch and never reach the decimals check. "0.00" expects two decimals, so a screen showing "0" or "0.0" now fails, where before it passed numerically. The discount test does not use assertFigures, so it is untouched. originalLastMonthIsTheTermsLastPayment checks old_pay_time and the save toast without assertFigures, so it is untouched as well.

Under the new lines, a shown "6540.25" for an expected "6540.25" passes both checks. A shown "6540.2" fails the decimals check with 1 against 2, and it would also have failed the 0.05 tolerance before, because in doubles its difference comes out just over 0.05. The class header comment describes how assertFigures pairs strings with views, so I update it to mention the length and decimals checks and the drop-row helper.

@@ -2,7 +2,9 @@
  * Fills the prepayment form for 100万 over 240 months with 20万 prepaid, and checks the ten figures
  * on the result screen for each method, style and choice. It also tests the picture save and reset
  * buttons. calculate drives the form through HousePrepayFormTest's helpers, and assertFigures
- * pairs each expected string with the view at the same index in FIGURES.
+ * pairs each of the ten expected strings with the view at the same index in FIGURES, checking
+ * the number of decimals shown as well as the value. assertDropRow checks whether the
+ * monthly-drop row is shown.
  */
 package com.ralbemex.tool;
 
@@ -60,8 +62,12 @@
 		return Screens.follow(main, HousePrepayResultActivity.class);
 	}
 
-	/** The rates are floats, so money may differ from the hand figures by a few fen. */
+	/**
+	 * The rates are floats, so money may differ from the hand figures by a few fen, but it must
+	 * be shown with as many decimals as the hand figure.
+	 */
 	private static void assertFigures(String[] expected, HousePrepayResultActivity result) {
+		assertEquals("one expected value per figure", FIGURES.length, expected.length);
 		for (int i = 0; i < expected.length; i++) {
 			String shown = Screens.text(result, FIGURES[i]);
 			// Strings with a dash are year-month labels and must match exactly. All others are
@@ -70,8 +76,24 @@
 				assertEquals(expected[i], shown);
 			} else {
 				assertEquals(Double.valueOf(expected[i]), Double.valueOf(shown), 0.05);
+				assertEquals("decimals of figure " + i, decimals(expected[i]), decimals(shown));
 			}
 		}
+	}
+
+	/** Counts the digits after the point, or 0 when there is none. */
+	private static int decimals(String number) {
+		int point = number.indexOf('.');
+		return point < 0 ? 0 : number.length() - point - 1;
+	}
+
+	/**
+	 * The monthly-drop row is hidden for equal instalments, whose drop is 0.00, and shown for
+	 * 等额本金, whose payment falls every month.
+	 */
+	private static void assertDropRow(HousePrepayResultActivity result, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE,
+				result.findViewById(R.id.ll_old_reduce).getVisibility());
 	}
 
 	@Test
@@ -81,8 +103,7 @@
 		// from 2015-10 end in 2035-9.
 		assertFigures(new String[] { "78533.29", "48327.62", "6544.44", "0.00", "2035-9",
 				"0.00", "0.00", "2016-10", "973754.33", "518378.10" }, result);
-		// The monthly-drop row is hidden for equal instalments, whose drop is 0.00.
-		assertEquals(View.GONE, result.findViewById(R.id.ll_old_reduce).getVisibility());
+		assertDropRow(result, false);
 
 		// The save writes only when storage reads as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -103,20 +124,30 @@
 	public void everyOtherMethodAndStyleComputesItsOwnFigures() {
 		// Partial repayment needs 200,000 plus this month's 6544.44 paid at once, giving
 		// 206544.44.
+		HousePrepayResultActivity result = calculate(0, 1, 0);
 		assertFigures(new String[] { "78533.29", "48327.62", "6544.44", "0.00", "2035-9",
-				"6540.25", "0.00", "2030-2", "206544.44", "239147.54" }, calculate(0, 1, 0));
+				"6540.25", "0.00", "2030-2", "206544.44", "239147.54" }, result);
+		assertDropRow(result, false);
+		result = calculate(0, 1, 1);
 		assertFigures(new String[] { "78533.29", "48327.62", "6544.44", "0.00", "2035-9",
-				"5191.18", "0.00", "2035-9", "206544.44", "107190.41" }, calculate(0, 1, 1));
+				"5191.18", "0.00", "2035-9", "206544.44", "107190.41" }, result);
+		assertDropRow(result, false);
 		// The 12 months paid so far carry interest 0.0040833 × (12 × 1,000,000 − 4166.67 × 66) ≈
 		// 47877.08, plus 50,000 principal.
+		result = calculate(1, 0, 0);
 		assertFigures(new String[] { "97877.08", "47877.08", "8250.00", "17.01", "2035-9",
-				"0.00", "0.00", "2016-10", "953879.17", "440285.42" }, calculate(1, 0, 0));
+				"0.00", "0.00", "2016-10", "953879.17", "440285.42" }, result);
+		assertDropRow(result, true);
 		// The 13th payment is 4166.67 + 950,000 × 0.0040833 ≈ 8045.83, and 200,000 more gives
 		// 208045.83.
+		result = calculate(1, 1, 0);
 		assertFigures(new String[] { "97877.08", "47877.08", "8250.00", "17.01", "2035-9",
-				"7212.15", "17.01", "2031-9", "208045.83", "166191.67" }, calculate(1, 1, 0));
+				"7212.15", "17.01", "2031-9", "208045.83", "166191.67" }, result);
+		assertDropRow(result, true);
+		result = calculate(1, 1, 1);
 		assertFigures(new String[] { "97877.08", "47877.08", "8250.00", "17.01", "2035-9",
-				"6331.10", "13.42", "2035-9", "208045.83", "93100.00" }, calculate(1, 1, 1));
+				"6331.10", "13.42", "2035-9", "208045.83", "93100.00" }, result);
+		assertDropRow(result, true);
 	}
 
 	@Test
